Callers can read a single field only through getField, which takes an integer hash. Callers think in terms of the snake_case keys that toMap writes, such as "cta_text" or "is_advertiser_eligible", and nothing maps those keys to values or lists which keys exist. So anyone who wants one field by its key has to build the whole map or hard-code a hash. I want to look up a field by its toMap key and to get the full set of keys in toMap's order. An unknown key should fail loudly, as an unknown hash does today.

Today the class offers two ways to read a response. toMap builds a LinkedHashMap with ten snake_case keys in alphabetical order, from agent_title through short_title. getField takes an int and switches over ten numeric hashes, one per getter. Its default branch throws through CollectionUtils.unknownValue(i). The keys a caller sees in the map and the integers getField accepts are not tied together anywhere a caller can use. The comment on getField only says the int is the hash of the field's name. Which spelling of the name it hashes, the snake_case key or something else, is not spelled out. So a caller holding "long_title" cannot safely work out what to pass.

The gap is a lookup by the public key. I will add a method that takes the same strings toMap writes and returns the matching getter's value. I will also add a constant that lists those strings in toMap's order, so callers can iterate the fields without building a map.

One obvious route is to hash the incoming string and pass it to getField. I am not taking it, because it depends on which name the existing hashes were computed from. If they come from a different spelling than the snake_case key, every lookup would land in the throwing default. A plain switch on the String keeps the new method independent of those integers. It also makes the mapping readable: each case names its key and the getter that answers it. I am also not building the map and calling get on it. That would run every getter just to read one field. It would also give null for a key that putOrSkip chose to skip, which would blur "unknown key" and "absent value".

The new method is named getFieldByKey rather than being a getField overload taking a String. That keeps any existing call that passes an int or an Integer resolving exactly as it does now. getField, toMap and their results, exceptions and key order are left untouched. is_advertiser_eligible goes through isAdvertiserEligible and comes back boxed, just as it does from getField.

For unknown keys I throw IllegalArgumentException with the key in the message. CollectionUtils.unknownValue takes the int, so it does not fit a string argument. The comment on the default branch says the throw mirrors getField's behaviour for unknown hashes. A null key makes the String switch throw NullPointerException. I leave that as is, since null is not a key toMap ever writes. Matching is exact, so "ctaText" or "CTA_TEXT" are rejected rather than silently mapped.

FIELD_KEYS is an unmodifiable list built with Arrays.asList wrapped in Collections.unmodifiableList, so callers cannot reorder or grow it. That needs imports of Arrays, Collections and List next to the existing Map import. The list has ten entries in the same order as the toMap calls. The header comment gets a sentence describing both additions, because it currently claims getField is the only single-field accessor. The list and the toMap calls now have to be kept in step by hand. A test should pin that down.

With a response r, today a caller wanting the call-to-action text writes getField(r, -815905284) and gets r.getCtaText(). After the change, getFieldByKey(r, "cta_text") returns the same value. getFieldByKey(r, "is_advertiser_eligible") returns Boolean.valueOf(r.isAdvertiserEligible()). getFieldByKey(r, "ctaText") throws IllegalArgumentException with the message "Unknown field key: ctaText". If r.getShortTitle() returns null, getFieldByKey(r, "short_title") returns null. What toMap does with that value is still decided by putAndReturnLast.

Tests should check several things. FIELD_KEYS has size 10 and equals the key set of toMap's result, in order, for a response whose fields are all populated. For every key in FIELD_KEYS, getFieldByKey returns the same object as toMap's map for that key. An unknown key and a differently-cased key both throw IllegalArgumentException. Trying to add to or set an element of FIELD_KEYS throws UnsupportedOperationException.

@@ -4,14 +4,32 @@
  * field goes through MapFieldWriter.putOrSkip except is_advertiser_eligible, which is put
  * directly. The map ends with short_title through MapBuilder.putAndReturnLast, and that call's
  * result is what the method returns. getField recognises ten hashes and throws for any other.
+ * getFieldByKey looks up a single field by the same snake_case key that toMap writes, and
+ * FIELD_KEYS lists those keys in toMap's order.
  */
 package app.core;
 
 import com.dalnera.api.schemas.DEPProgramLevelContentResponseIntf;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public abstract class DepProgramContentUtil {
+    // The keys toMap can write, in the order it writes them.
+    public static final List<String> FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "agent_title",
+            "banner_image_uri",
+            "cta_text",
+            "headshot_image_uri",
+            "is_advertiser_eligible",
+            "long_description",
+            "long_title",
+            "program_name",
+            "short_description",
+            "short_title"));
+
     // Returns the field whose name has the given hash code.
     public static Object getField(DEPProgramLevelContentResponseIntf dEPProgramLevelContentResponseIntf, int i) {
         Object value;
@@ -54,6 +72,35 @@
         return value;
     }
 
+    // Returns the field stored under the given toMap key, such as "cta_text".
+    public static Object getFieldByKey(DEPProgramLevelContentResponseIntf dEPProgramLevelContentResponseIntf, String key) {
+        switch (key) {
+            case "agent_title":
+                return dEPProgramLevelContentResponseIntf.getAgentTitle();
+            case "banner_image_uri":
+                return dEPProgramLevelContentResponseIntf.getBannerImageUri();
+            case "cta_text":
+                return dEPProgramLevelContentResponseIntf.getCtaText();
+            case "headshot_image_uri":
+                return dEPProgramLevelContentResponseIntf.getHeadshotImageUri();
+            case "is_advertiser_eligible":
+                return dEPProgramLevelContentResponseIntf.isAdvertiserEligible();
+            case "long_description":
+                return dEPProgramLevelContentResponseIntf.getLongDescription();
+            case "long_title":
+                return dEPProgramLevelContentResponseIntf.getLongTitle();
+            case "program_name":
+                return dEPProgramLevelContentResponseIntf.getProgramName();
+            case "short_description":
+                return dEPProgramLevelContentResponseIntf.getShortDescription();
+            case "short_title":
+                return dEPProgramLevelContentResponseIntf.getShortTitle();
+            default:
+                // An unrecognised key throws, as getField does for an unrecognised hash.
+                throw new IllegalArgumentException("Unknown field key: " + key);
+        }
+    }
+
     public static Map toMap(DEPProgramLevelContentResponseIntf dEPProgramLevelContentResponseIntf) {
         Map map = ExceptionFactory2.newLinkedHashMap();
         MapFieldWriter.putOrSkip("agent_title", dEPProgramLevelContentResponseIntf.getAgentTitle(), map);
